The paged template screen gives its host no reliable way to know which page is on screen. The presenter notes the selected fragment only when a TabLayout exists, and nobody can read that note. With only radio buttons, or with no selector at all, nothing is tracked. The first page is also not reported when the pager is already on it.

Hosts need this to update toolbars, menus or analytics per page. They should be able to ask for the current page and its fragment, and be told each time it changes, whatever layout the template uses.

Today the only place that remembers the shown page is the anonymous subclass of TabLayout.TabLayoutOnPageChangeListener built inside present(). Its onPageSelected calls super so the tab indicator follows swipes, then stores fragments.get(position) into the private currentFragment field. The field's own comment admits it is not updated when only the RadioGroup exists. Nothing in the class ever reads it, and there is no getter. So the class pays for tracking the page but offers nothing to anyone.

There are three gaps. The tracking depends on which selector the view happens to supply: tabs give an updated field, radio buttons alone or no selector give nothing. Even with tabs, the value cannot be read from outside. And the very first page is often never recorded. present() sets a new adapter and then ends with setCurrentItem(defaultSelectedPage). When that index is the page the pager already shows, which is typically 0 right after setAdapter, ViewPager probably does not dispatch onPageSelected at all. So the listener never fires for the initial page.

What I want is simple. The presenter should always know the shown page's index and fragment, callers should be able to read both, and one optional callback should be told when the page changes. Since the ViewPager is the single place every kind of change ends up, the tracking belongs on the pager itself, not on the tab listener. A swipe, a tab tap, a radio check that calls setCurrentItem(index, true), or the final setCurrentItem all pass through it.

So I add one page-change listener that is independent of the selectors. It is a final field built from ViewPager.SimpleOnPageChangeListener, in the same inline style as the existing onCheckedChangeListener. Its onPageSelected forwards to a private dispatchPageSelected(position). The tab listener then no longer needs its override, and becomes a plain TabLayout.TabLayoutOnPageChangeListener(tabLayout). Leaving the old assignment in place would mean two writers to currentFragment, and the tab one would not notify anybody.

I considered a second approach: keep per-selector tracking and add the same assignment to the radio listener. That still leaves the no-selector case uncovered and spreads the logic across three places. A single pager-level listener covers every layout with one code path.

Because present() can run more than once, the new listener must not stack. The existing code already removes tabPageChangeListener and radioPageChangeListener before adding fresh ones. The selection listener is one shared object, so I remove it and add it back on each run. Removing a listener the pager does not hold is probably a no-op in ViewPager, since it just removes from its list, so the first run is safe. The comment there speaks of stacking "another pair". With a third listener that is no longer accurate, so I reword it.

Where the listener is attached matters. I attach it right after the removal block, before the tab and radio set-up. rg.check(...) for the default page can trigger onCheckedChanged, which may call setCurrentItem(index, true). That page change should already be recorded. The closing comment says setCurrentItem runs after every listener is attached, and it stays true; I extend it to mention the selection listener.

To cover the initial page that the pager does not report, present() calls dispatchPageSelected(mView.getViewPager().getCurrentItem()) after its final setCurrentItem. This could produce a duplicate when the pager did report the page. So dispatchPageSelected only records and notifies when the fragment or position differs from what it last recorded. It also returns early for positions outside the fragments list. That matters for an empty template, where the pager still reports current item 0 but there is no fragment 0.

present() starts with fragments.clear(), and the old fragments are discarded. So I also reset currentFragment to null and currentPosition to -1 there. Otherwise, during a rebuild, the getters would hand out a fragment from the previous set. And if the new set selected the same index, the comparison would still see a new fragment instance. TemplateProvider probably produces fresh fragments each time, so the listener is told again after a rebuild, which is what a host wants.

For the public surface I add a nested OnPageSelectedListener interface with onPageSelected(int position, Fragment fragment), plus setOnPageSelectedListener, getCurrentFragment and getCurrentPosition. A single listener with a setter matches the RadioGroup and TabLayout setter style already in use here. Setting the listener does not replay the current page; the getters cover that. Passing null detaches it. Nothing existing changes signature. The no-argument constructor that the generated factory and the component method use stays as it is, and callers that never set a listener get the same pager, tabs and radio buttons as today. The only behaviour they could notice is that the tab page listener no longer carries an override.

Example one: three child nodes, only a RadioGroup, defaultSelectedPage 0. Today rg.check(ut_radio_button_1) fires onCheckedChanged, which sees currentIndex 0 equal to index 0 and does nothing. setCurrentItem(0) changes nothing, and currentFragment stays null forever, even after the user swipes to page 2. With the new lines, the closing dispatchPageSelected(0) records fragment 0 with position 0 and calls the listener with (0, fragment0). A later swipe to page 2 goes through the selection listener and gives (2, fragment2).

Example two: a TabLayout, defaultSelectedPage 1. Today setCurrentItem(1) fires onPageSelected(1), the tab override stores fragment 1, and nothing can read it. Now the same onPageSelected(1) reaches dispatchPageSelected, which records position 1 and calls the listener once with (1, fragment1). The closing dispatchPageSelected(1) then finds the same fragment and position and stays silent, so there is no duplicate callback. With an empty template, both getters report null and -1 and the listener is never called.

Tests should pin down several things. There should be exactly one callback for the initial page, both when the pager already sits on it and when it has to move. A swipe should notify with radio buttons only, with tabs only, and with neither. A repeated present() should not double the callbacks, and should re-report the first page with its new fragment. An empty template should leave the getters at null and -1 without calling the listener.

@@ -4,7 +4,9 @@
  * are kept in step with the pager. present() rebuilds everything from getArguments() and can run
  * more than once; before adding new page-change listeners it removes the ones from the previous
  * run. Radio buttons carry fixed ids for positions 0 to 9, and two private methods map between
- * those ids and page indexes. The first page shown comes from defaultSelectedPage.
+ * those ids and page indexes. The first page shown comes from defaultSelectedPage. Whichever
+ * way the page changes, the presenter records the shown fragment and tells an optional
+ * OnPageSelectedListener, so callers need not watch the pager themselves.
  */
 package com.privetix.universaltemplate.show.presentation;
 
@@ -69,10 +71,26 @@
     };
 
     /**
-     * Set by the tab page-change listener to the fragment at the selected position; it is not
-     * updated when only the RadioGroup exists.
+     * The fragment of the page the pager shows, kept by dispatchPageSelected() whether tabs, radio
+     * buttons, both or neither exist; null until a page of the current set is shown.
      */
     private Fragment currentFragment;
+
+    // Index of currentFragment in fragments, or -1 while currentFragment is null.
+    private int currentPosition = -1;
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Attached by every present() no matter which selectors exist, so page changes made by swipes,
+     * tabs, radio buttons or code all reach dispatchPageSelected().
+     */
+    private final ViewPager.OnPageChangeListener selectionPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     // Page-change listeners added by the last present(), removed before it adds new ones.
     private ViewPager.OnPageChangeListener tabPageChangeListener;
@@ -88,6 +106,37 @@
      */
     public void setDefaultSelectedPage(int defaultSelectedPage) {
         this.defaultSelectedPage = defaultSelectedPage;
+    }
+
+    /**
+     * Told which page the pager shows: once after present() settles on its first page, and again
+     * each time the page changes, whether through a swipe, a tab, a radio button or code.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, Fragment fragment);
+    }
+
+    /**
+     * Registers the single listener told about page changes; null removes it. Setting it does not
+     * replay the page already shown; getCurrentFragment() gives that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * The fragment of the page the pager shows, or null before present() has settled on a page or
+     * when the template has no child nodes.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Index of the page the pager shows, or -1 whenever getCurrentFragment() is null.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -105,6 +154,10 @@
         // Clearing first makes a repeated present() replace the pages instead of appending to
         // them.
         fragments.clear();
+        // The previous run's pages are gone, so nothing counts as shown until a page of the new
+        // set is reported.
+        currentFragment = null;
+        currentPosition = -1;
         for (TemplateNode node : getArguments().getSubViews()) {
             Fragment fragment = TemplateProvider.getInstance().produceFragment(activity, node);
             fragments.add(fragment);
@@ -115,13 +168,18 @@
         adapter = new TabAdapter(getFragmentManager());
         mView.getViewPager().setAdapter(adapter);
         // Listeners from the previous present() are removed here; otherwise each call would stack
-        // another pair on the pager.
+        // more of them on the pager.
         if (tabPageChangeListener != null) {
             mView.getViewPager().removeOnPageChangeListener(tabPageChangeListener);
         }
         if (radioPageChangeListener != null) {
             mView.getViewPager().removeOnPageChangeListener(radioPageChangeListener);
         }
+        // The selection listener is one shared object, so it is removed and added back; removing
+        // it from a pager that does not hold it does nothing. It goes on before the tab and radio
+        // set-up so the page changes they cause are already recorded.
+        mView.getViewPager().removeOnPageChangeListener(selectionPageChangeListener);
+        mView.getViewPager().addOnPageChangeListener(selectionPageChangeListener);
 
         if (mView.getTabLayout() != null) {
             final TabLayout tabLayout = mView.getTabLayout();
@@ -142,15 +200,9 @@
 
                 }
             });
-            // Extends the TabLayout's own page listener so the tab indicator still follows swipes,
-            // and also records the fragment of the selected page.
-            tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    currentFragment = fragments.get(position);
-                }
-            };
+            // The TabLayout's own page listener keeps the tab indicator following swipes; the
+            // selected fragment is recorded by selectionPageChangeListener for every layout.
+            tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
             mView.getViewPager().addOnPageChangeListener(tabPageChangeListener);
             // setupWithViewPager builds the tabs from the adapter's page titles.
             tabLayout.setupWithViewPager(mView.getViewPager());
@@ -205,9 +257,12 @@
             mView.getViewPager().addOnPageChangeListener(radioPageChangeListener);
         }
 
-        // Runs after every listener is attached, so a page change it causes also reaches the tabs
-        // and radio buttons.
+        // Runs after every listener is attached, so a page change it causes also reaches the tabs,
+        // the radio buttons and the page selection listener.
         mView.getViewPager().setCurrentItem(defaultSelectedPage);
+        // The pager does not report a page it already shows, so the shown page is recorded here as
+        // well; dispatchPageSelected() stays silent if it has already heard of it.
+        dispatchPageSelected(mView.getViewPager().getCurrentItem());
     }
 
     /**
@@ -282,6 +337,26 @@
     }
 
     /**
+     * Records the page at position as the shown one and tells the page selection listener, but
+     * only when position or fragment differs from what was recorded last. Positions outside the
+     * fragments list, such as the pager's 0 with no pages, leave everything as it is.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == currentFragment && position == currentPosition) {
+            return;
+        }
+        currentFragment = fragment;
+        currentPosition = position;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position, fragment);
+        }
+    }
+
+    /**
      * Serves pages, count and titles straight from the presenter's fragments list, in the order
      * present() built it.
      */
